When the organization list is not handed to the screen, it has to be fetched, and that can come to nothing. Offline, on a failed or rejected request, or when the server returns no organizations, the user gets an empty screen with a toolbar, no explanation and no way to go on except leaving. The screen should say which of these happened and let the user try again in place. Trying again while still offline should bring up the usual network dialog. A list already on screen must survive a failed reload, and lists passed in must display as they do now.

The screen has two sources for its list. If onCreateView finds loginOrganizationModels set, it goes straight to initializeAdapter; otherwise it calls getAllForSignIn. The first route always sets an adapter on the RecyclerView. The second has several ways to end with nothing in it, and none of them tells the user anything.

Offline is the plainest case. getAllForSignIn puts all its work inside the isOnline check, and its own comment says that offline there is no dialog and no request. With isOnline returning false, the method falls through and returns, no adapter is ever set, and the user looks at a toolbar over blank space. Regaining the connection does not help either, because nothing in this flow calls the fetch again.

The online failures end the same way. A response with status 500 makes isSuccessful false, so onResponse hides the progress dialog and skips the rest. onFailure hides the dialog and stops there. The progress dialog appears and vanishes, and what remains looks just like the offline screen.

A successful response can be unhelpful too. An empty list is stored and given to the adapter, which leaves a list with zero rows. A null body is stored and given to the adapter as null, which is at best another blank screen and perhaps a crash inside the adapter. I treat the null body as a failed load and the empty list as its own case, since "nothing there" and "could not load" are different things for someone choosing an organization.

I want the message inside the screen and not in an alert. A dialog that gets dismissed leaves the same blank screen behind it, without the explanation and without the retry. An inline panel stays until an online load starts, so it also serves a user who walks out of a dead spot a minute later. It also suits the existing sign-in test, which waits for this fragment to become current, because the message opens nothing modal during entry.

The panel needs a place to live. I know the inflated layout only as flipper with a RecyclerView inside, so I don't want to assume anything about its root type. Wrapping it in a FrameLayout built in code avoids that: the original content fills the frame, and the panel sits over it, hidden by default. The frame takes over the layout params that inflation against the container gave the content, so any margins or sizes declared on the layout's root still apply to what the fragment returns. Those params can be null if there is no container, hence the check before they are reused.

Order matters in onCreateView. The wrapping has to come before the choice between initializeAdapter and getAllForSignIn, because offline the fetch reports its result synchronously, within the same call. If the panel were built afterwards, the offline path would hit a null field. The message views use parentActivity as their context, just as the layout manager does, so the header comment should count them among the things that depend on it.

Visibility needs one clear rule. initializeAdapter already sets the RecyclerView to VISIBLE, so showing the message can safely set it to GONE, and the next good load brings it back. Starting an online request hides the panel, so the old message does not sit behind the progress dialog, and initializeAdapter hides it as well. That second call covers a slow request finishing after a later one has already put the message up.

The opposite overlap needs care too. getAllForSignIn is public, so it can run while a list is already displayed; today a failure in that situation leaves the list alone. I keep that by having the message method return when loginOrganizationModels is not null. The empty result is the exception: the server has answered and the old rows are out of date, so the field is cleared first and the message then replaces the list.

Clearing the field has a second benefit. If the same fragment instance builds its view again, a stored empty list would count as present, and the screen would go down the initializeAdapter route and come up blank. With null there, it fetches again. A list that arrives through the arguments never passes through this branch, even an empty one, so HomeActivity, which opens this fragment with a bundle, sees no difference for the lists it supplies.

Retry itself is small. If the device is online it calls getAllForSignIn, with the same stored token and the same three-attempt helper as the first load. If it is offline, putting up the same text again would look as though the button were dead, so it opens NetworkUnavailableDialog on HomeActivity, which the back button already uses for that situation. The panel stays underneath, ready for another press. An isAdded check comes first, in line with the callbacks.

Two runs show the difference. Opened offline without a list, the screen is blank today; afterwards it reads "You are offline. Connect to the internet and try again." with a Retry button, and pressing that once the connection is back fetches the list and replaces the panel. If a request is answered with status 500, today the progress dialog closes on nothing; afterwards it closes on "The organizations could not be loaded." with the same button. A response holding two organizations shows two rows in both versions.

The texts are constants in the fragment. Resources would be the better home if the app is translated, and moving them later is simple; for now the wording sits next to the only code that uses it. The panel's padding is 24 scaled by the display density, so the text keeps clear of the edges on any screen.

Tests should pin the offline entry, an unsuccessful response, onFailure, a null body and an empty list, each checking that the right text shows and the RecyclerView is gone. One more should go from failure through Retry to a filled list and check that the panel is hidden again. Another should load a list, fail a second getAllForSignIn, and confirm the rows remain. Finally, a passed list should show with no message and no request. The wrapped view deserves a look on a device as well, since the container's sizing of the frame is the one part I am inferring rather than reading from the code.

@@ -2,8 +2,9 @@
  * Shows a list of organizations for the user to choose from inside HomeActivity, with a toolbar
  * title built from an organization label. The list and the label come from the arguments; when no
  * list is passed, getAllForSignIn fetches it with the stored access token and fills the adapter on
- * success. parentActivity is set in onAttach and cleared in onDetach, and the layout manager, the
- * adapter and the toolbar setup all read it, so they work only between those two calls. The
+ * success. When that yields no list, a message with a retry button takes the place of the list.
+ * parentActivity is set in onAttach and cleared in onDetach, and the layout manager, the message
+ * views, the adapter and the toolbar setup all read it, so they work only between those two calls. The
  * toolbar's back button finishes HomeActivity when online.
  */
 package activites;
@@ -13,9 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +79,16 @@
     ArrayList<LoginOrganizationModel> loginOrganizationModels;
     Handler handler;
     MultipleOrganizationsAdapter adapter;
+
+    private static final String OFFLINE_MESSAGE = "You are offline. Connect to the internet and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The organizations could not be loaded.";
+    private static final String NO_ORGANIZATIONS_MESSAGE = "No organizations were found for your account.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
+
+    // Shown in place of the list when a fetch brings no organizations.
+    private LinearLayout loadMessagePanel;
+    private TextView loadMessageTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +118,23 @@
         // Built with parentActivity, which onAttach sets before onCreateView runs.
         LinearLayoutManager lm = new LinearLayoutManager(parentActivity);
         multipleOrganizationsRecyclerView.setLayoutManager(lm);
+        // Must come before getAllForSignIn, which shows the message at once when offline.
+        View root = wrapWithLoadMessage(flipper);
         AddToolBar();
         if (loginOrganizationModels != null)
             initializeAdapter(loginOrganizationModels);
         else
             getAllForSignIn();
-        return flipper;
+        return root;
     }
 
     public void getAllForSignIn() {
         GarnoRixSharedPreferencesManager preferencesManager = new GarnoRixSharedPreferencesManager(getActivity());
         Call<ArrayList<LoginOrganizationModel>> getAllFortSignIn;
 
-        // Offline nothing happens here: no dialog and no request.
+        // Offline there is no progress dialog and no request, only the message with the retry button.
         if (NetworkReceiver.getInstance().isOnline()) {
+            hideLoadMessage();
             ((HomeActivity) getActivity()).showDialog();
 
             getAllFortSignIn = RestClient.getClient().getAllForSignIn(preferencesManager.getAccessToken());
@@ -123,30 +142,107 @@
                 @Override
                 public void onResponse(final Call<ArrayList<LoginOrganizationModel>> call, final Response<ArrayList<LoginOrganizationModel>> response) {
                     // The callback returns at once if the fragment is no longer attached; an
-                    // unsuccessful response closes the dialog and leaves the list unset.
+                    // unsuccessful response closes the dialog, leaves the list as it was and
+                    // shows the message if there is no list yet.
                     if (!isAdded())
                         return;
                     ((HomeActivity) getActivity()).hideDialog();
-                    if (response.isSuccessful()) {
-                        loginOrganizationModels = response.body();
+                    ArrayList<LoginOrganizationModel> fetchedModels = response.body();
+                    if (!response.isSuccessful() || fetchedModels == null) {
+                        showLoadMessage(LOAD_FAILED_MESSAGE);
+                    } else if (fetchedModels.isEmpty()) {
+                        // Left unset so that a recreated view fetches again.
+                        loginOrganizationModels = null;
+                        showLoadMessage(NO_ORGANIZATIONS_MESSAGE);
+                    } else {
+                        loginOrganizationModels = fetchedModels;
                         initializeAdapter(loginOrganizationModels);
-
-
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<LoginOrganizationModel>> call, Throwable t) {
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
+                    if (!isAdded())
+                        return;
+                    ((HomeActivity) getActivity()).hideDialog();
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
                 }
             });
 
+        } else {
+            showLoadMessage(OFFLINE_MESSAGE);
         }
 
     }
 
+    /**
+     * Puts the inflated content into a frame together with the hidden message panel. The frame
+     * takes over the layout params of the content, which then fills the frame.
+     */
+    private View wrapWithLoadMessage(View content) {
+        loadMessageTextView = new TextView(parentActivity);
+        loadMessageTextView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(parentActivity);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryPressed();
+            }
+        });
+
+        int padding = (int) (LOAD_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMessagePanel = new LinearLayout(parentActivity);
+        loadMessagePanel.setOrientation(LinearLayout.VERTICAL);
+        loadMessagePanel.setGravity(Gravity.CENTER);
+        loadMessagePanel.setPadding(padding, padding, padding, padding);
+        loadMessagePanel.setVisibility(View.GONE);
+        loadMessagePanel.addView(loadMessageTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMessagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(parentActivity);
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadMessagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Replaces the list with the message and the retry button. A list that is already loaded
+     * stays on screen instead.
+     */
+    private void showLoadMessage(String message) {
+        if (loginOrganizationModels != null)
+            return;
+        multipleOrganizationsRecyclerView.setVisibility(View.GONE);
+        loadMessageTextView.setText(message);
+        loadMessagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        loadMessagePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Online, the list is fetched again; offline, the network dialog is shown and the message stays.
+     */
+    private void onRetryPressed() {
+        if (!isAdded())
+            return;
+        if (NetworkReceiver.getInstance().isOnline())
+            getAllForSignIn();
+        else
+            ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+    }
+
     private void initializeAdapter(ArrayList<LoginOrganizationModel> loginOrganizationModels) {
+        hideLoadMessage();
         multipleOrganizationsRecyclerView.setVisibility(View.VISIBLE);
         adapter = new MultipleOrganizationsAdapter(loginOrganizationModels, parentActivity);
         multipleOrganizationsRecyclerView.setAdapter(adapter);
